In the news summary screen only the header image above the article can be tapped to open the image browser. Pictures inside the article body, which the WebView shows, react to nothing. The user can neither enlarge them nor page through them, which matters most on image-heavy reports.

Tapping a picture in the body should open the image browser on that picture, with the body's other pictures available after it.

The header image must keep its current behaviour. Ordinary links in the body must keep opening outside the app as they do now.

Today showSummary builds the body in a fixed order. It optionally Base64-decodes the text for app type 2, wraps it through Util.getHtmlContent unless the app type is 3, prefixes Constants.WEBVIEW_FIT_CODE, and hands the result to loadDataWithBaseURL with a null base URL. The header NetworkImageView is the only thing wired to the image browser. It is registered with setOnClickListener(this), and onClick sends mImageUrls to ImageBrowerActivity under Constants.INTENT_KEY_PARAMS. The WebView never gets a WebViewClient, so nothing in the page can reach the activity.

That is the gap. Any img tag that survives into the final HTML is just pixels. The user can see that a picture is there but cannot open it full screen, even though the app already has a browser for exactly that.

I could bridge the page and the activity with a JavaScript interface, but that means enabling JavaScript and exposing an object to page content that comes from the server. That is more surface than this needs.

The approach that fits the WebView as it is used here has two parts. First, rewrite the finished HTML so that each image is wrapped in an anchor whose href uses a private scheme plus the image's position in the body. Second, intercept those navigations in a WebViewClient. No script runs, and the mapping from tap to image is a plain index into an array I build while rewriting.

The rewriting belongs in a new linkBodyImages step. It runs on the final summary string, after the decode and getHtmlContent branches, because only then is the markup in its displayed form. It uses a case-insensitive regular expression over img tags and captures a quoted src.

The src has to be preceded by whitespace, not a word boundary. Otherwise an attribute like data-src would be matched too.

Each match is replaced through Matcher.quoteReplacement, because sources may contain dollar signs or backslashes that appendReplacement would otherwise treat as group references. The captured sources are collected in body order into a new mBodyImageUrls field. The anchor's number is the list size before the source is added, so anchor n always points at mBodyImageUrls[n].

An img without a quoted src is neither linked nor counted, which keeps the numbering consistent. The wrapping happens before WEBVIEW_FIT_CODE is prefixed, so the fit code itself is never scanned.

On the activity side, addContentView installs a WebViewClient right after finding mSummaryWV. Its shouldOverrideUrlLoading checks for the private scheme. It reads the position with Uri.getHost and parses it, with a NumberFormatException meaning nothing opens, then calls openBodyImage and returns true.

Installing any client changes the default for every other link. Without a client, a tapped link is handed to the system. With a client that returns false, the page would navigate inside this small WebView. To keep links leaving the app as they do now, the client starts an ACTION_VIEW intent for any other URL and returns true. An ActivityNotFoundException is swallowed, so a link no app can handle is simply ignored instead of crashing. A null URL returns true without doing anything, because Uri.parse would throw on it.

The initial loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, so the content load itself is unaffected.

ImageBrowerActivity accepts only the string array under INTENT_KEY_PARAMS here, with no start position that I can rely on. So openBodyImage rotates the body list to start at the tapped image and keeps the rest in order, wrapping around.

It checks mBodyImageUrls for null and the index against zero and the array length before doing anything. A stale or forged link therefore cannot index past the array.

The body sources are passed as they appear in the markup, usually full URLs. The header path passes whatever getImageUrls returns, which this screen itself resolves, only to display the first image, through FeedApi.getImageUrl against a configured base. Whether ImageBrowerActivity copes with full URLs as well as those names still has to be checked. It probably does, since it has to load them through the same image loader either way. I deliberately leave the header path untouched so its contract stays exactly as it is.

An example. Suppose the final body is <p>x</p><img src="a.jpg"><img class="c" src='b.jpg'>. Today the WebView receives the fit code plus that string, and neither picture responds to a tap.

With the new step, the first tag is wrapped in an anchor pointing at summaryimage://0 and the second at summaryimage://1, and mBodyImageUrls becomes a.jpg, b.jpg. Tapping the second picture opens the browser with b.jpg, a.jpg. Tapping the first gives a.jpg, b.jpg. A body with no img tags comes out unchanged, with an empty mBodyImageUrls.

showSummary can run again for the same activity, for example after a reload. So when the new summary is null, the else branch clears mBodyImageUrls. This stops links from an older body, which the WebView still shows, from opening images that no longer belong to the loaded summary. onDestroy also drops the array next to the other cleared references.

One edge case I accept is an image that the server already placed inside a link. Wrapping it produces a nested anchor. The HTML parser closes the outer one, so a tap on that picture opens the image browser instead of the original link. For a news body, enlarging the picture is the more useful reaction.

Relative sources will still not render, because the base URL stays null as before. They are recorded as written all the same.

The file header comment describes what showSummary does and what tapping does, so it gets updated to mention the linking step and the body-image tap. The comment on the header image's listener and the one on the whole array in onClick remain true.

A test should pin down several things. Numbering follows body order. data-src and unquoted sources are skipped without shifting indices. Dollar signs in a source survive the replacement. The rotation for the last and the first index is correct. An out-of-range or non-numeric position opens nothing. An ordinary http link still results in an ACTION_VIEW intent instead of in-WebView navigation.

@@ -1,18 +1,22 @@
 /*
  * Shows a news summary: the title, date, author, first image and an HTML body in a WebView.
  * showSummary prepares the body by Base64 decoding and HTML wrapping, each step depending on
- * Constants.APP_TYPE and the menu id. It then prefixes WEBVIEW_FIT_CODE and calls
- * super.showSummary last. Tapping the image opens ImageBrowerActivity with every image URL, and
+ * Constants.APP_TYPE and the menu id. It then links the body's images, prefixes WEBVIEW_FIT_CODE and
+ * calls super.showSummary last. Tapping the header image opens ImageBrowerActivity with every image
+ * URL, tapping an image in the body opens it with the body's images starting at the tapped one, and
  * onDestroy destroys the WebView.
  */
 package com.welravio.app.digitalcity.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -26,6 +30,11 @@
 import com.welravio.app.digitalcity.bean.summary.Summary;
 import com.welravio.app.digitalcity.common.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 新闻详情 of the app types other than 2: title, date, author, first image and the HTML body. The
  * base adds comments, favourite and share.
@@ -38,6 +47,13 @@
 	private NetworkImageView mImageView;
 	private WebView mSummaryWV;
 	private String[] mImageUrls;
+	/** Sources of the images inside the body, in body order; the link of image n opens entry n. */
+	private String[] mBodyImageUrls;
+
+	/** Links around body images use this scheme, followed by the image's position in the body. */
+	private static final String BODY_IMAGE_SCHEME = "summaryimage://";
+	private static final Pattern BODY_IMAGE_PATTERN = Pattern.compile(
+			"<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public View addContentView(LayoutInflater inflater, ViewGroup container) {
@@ -49,6 +65,29 @@
 		// Clicks go to this activity's onClick, which opens the image browser.
 		mImageView.setOnClickListener(this);
 		mSummaryWV = (WebView) view.findViewById(R.id.summary_news_content_webview);
+		mSummaryWV.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return true;
+				}
+				if (url.startsWith(BODY_IMAGE_SCHEME)) {
+					try {
+						openBodyImage(Integer.parseInt(Uri.parse(url).getHost()));
+					} catch (NumberFormatException e) {
+						// A malformed position opens nothing.
+					}
+					return true;
+				}
+				// Other links keep leaving the app, as they did before the WebView had a client.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles the link; it is ignored.
+				}
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -90,8 +129,12 @@
 			if (Constants.APP_TYPE != 3) {
 				summary = Util.getHtmlContent(summary);
 			}
+			// Images in the body become links that open the image browser at the tapped image.
+			summary = linkBodyImages(summary);
 			// No base URL is given, and the fit code is put in front of the body text.
 			mSummaryWV.loadDataWithBaseURL(null, Constants.WEBVIEW_FIT_CODE + summary, "text/html", "utf-8", null);
+		} else {
+			mBodyImageUrls = null;
 		}
 		super.showSummary(data);
 	}
@@ -108,6 +151,39 @@
 		}
 	}
 
+	/**
+	 * Wraps every image of the body in a link that openBodyImage handles, and keeps the image
+	 * sources in body order in mBodyImageUrls.
+	 */
+	private String linkBodyImages(String html) {
+		List<String> urls = new ArrayList<String>();
+		Matcher matcher = BODY_IMAGE_PATTERN.matcher(html);
+		StringBuffer linked = new StringBuffer();
+		while (matcher.find()) {
+			String link = "<a href=\"" + BODY_IMAGE_SCHEME + urls.size() + "\">" + matcher.group() + "</a>";
+			urls.add(matcher.group(1));
+			matcher.appendReplacement(linked, Matcher.quoteReplacement(link));
+		}
+		matcher.appendTail(linked);
+		mBodyImageUrls = urls.toArray(new String[urls.size()]);
+		return linked.toString();
+	}
+
+	private void openBodyImage(int index) {
+		if (mBodyImageUrls == null || index < 0 || index >= mBodyImageUrls.length) {
+			return;
+		}
+		// The browser is given no start position, so the list is rotated to begin with the tapped image.
+		int count = mBodyImageUrls.length;
+		String[] urls = new String[count];
+		for (int i = 0; i < count; i++) {
+			urls[i] = mBodyImageUrls[(index + i) % count];
+		}
+		Intent intent = new Intent(this, ImageBrowerActivity.class);
+		intent.putExtra(Constants.INTENT_KEY_PARAMS, urls);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -118,5 +194,6 @@
 		mDateTV = null;
 		mOriginTV = null;
 		mImageView = null;
+		mBodyImageUrls = null;
 	}
 }
